The live tests check only part of what the live screens do. Only the on-air tab's row is checked for its label and where it leads. Nothing confirms that every row of every tab opens the introduction of its own live. The replay cover's play mark is never checked. A replay with no saved position is never started. The live player's "status first, then play URL" order is stated but not verified. A push can pause and resume more than once, and that is not exercised either. Please extend the suite so these live rules are pinned down, without loosening any existing check.

The suite drives the live screens through the bridge and checks views, backend answers counted from the "http" log, and the status read back. Reading it against its own comments, I find several rules that are stated or implied but never asserted.

In liveListTabsRowsAndTeacherButton, only row 0 of the on-air tab is read. Its label "正在直播" is checked, and its click is checked to start the introduction with ON_AIR as "ID". The coming tab's single row is never bound, so its label and the target of its click are unchecked. statusDecidesTheTabAndTheRow walks every row of every tab and checks the push status and the clInto visibility. The labels, though, are checked only on the entities through getPushStatusString, and only for indexes 0, 2 and 3 of the all tab. Nothing confirms that the label the row actually shows in tvPalyStatus matches. A row that binds the wrong field, or stays on a recycled label, would pass.

I want to name the expected labels once, tab by tab in list order: {"未开始", "正在直播", "回看", "已结束"} for all, {"正在直播"} for on air, {"未开始"} for coming. The statuses array already lists the statuses in that shape, {{0, 1, 2, 2}, {1}, {0}}. The existing entity labels give 未开始, 回看 and 已结束 for indexes 0, 2 and 3. The on-air row's label comes from the first test. So the table follows from what the file already asserts; it adds no new knowledge of the app. The row probably binds its label from the entity, which is why I expect the two to agree. Inside the loop of statusDecidesTheTabAndTheRow, I check each row's tvPalyStatus against that table next to the clInto check.

For click targets I also need the lives in list order. The constants' comment lists them as coming, on air, ended with replay, ended without. The all tab's statuses {0, 1, 2, 2} and labels 未开始, 回看 at index 2 and 已结束 at index 3 fit that order. So COMING, ON_AIR, REPLAY, ENDED is the all tab's order, and I keep it in one constant array beside the existing ids. A new rule test then walks every row of every tab. It reads the label through a small helper built on row, clicks the row, and takes the started intent with started. It asserts the "ID" extra and that nothing else was queued after it.

With the present lines, clicking row 2 of the all tab is never tried. With the new ones it must start IntroductionLiveActivity with REPLAY. Row 0 of the coming tab must start it with COMING. started already asserts the class name, so a row that opened the player instead would fail there.

In the first test I also add the coming row directly after the on-air row's click. It must read 未开始, keep clInto GONE and open the introduction with COMING. started consumes each intent with getNextStartedActivity, so the teacher button that follows still sees its own AnchorPrepareActivity start.

The introduction's play mark is checked only for the live on air (VISIBLE) and for the coming and ended lives (GONE). The comment there says lives not on air and without replay keep it GONE, which implies an ended live with replay shows it. The replay test clicks the cover of REPLAY without looking at the screen first. I give it the introduction as a local and assert ivLivePlay VISIBLE and tvNotStart GONE before the click. coverOfALiveNotOnAirWithoutReplayOpensNothing says tvNotStart shows for the coming live only, so I also assert GONE for it in the on-air introduction.

The replay test always writes 42 into "SHOW-TIME" before opening the player, so the path with nothing saved never runs. A new rule test first asserts with assertFalse that the preferences do not contain REPLAY; that needs the assertFalse import. It then opens the replay from the cover and expects play state 1 and a current time of 0 within the same 0.5 tolerance. After later(15_000) it expects one AddLiveUserRecord answer with LiveOrBack=2 and Flag 1, and a saved position of 15. This mirrors the existing case, where 42 becomes 57 after one period. Here an empty preference should become 15, not 57 and not some leftover default.

livePlayerPlaysTheLiveOnAir says the player asks for the status and then the play URL. It only waits for one GetPlayUrl answer, so a player that skipped the status call, or made it afterwards, would pass. answers only counts and cannot express order. I add firstAnswer next to it, which returns the index of the first "http" log item containing the path, or -1. I leave answers itself untouched, because another test class calls LiveJobsTest.answers("AddVideoUserRecord") and depends on its counting.

The test then asserts that the first GetLiveStatus answer exists and comes before the first GetPlayUrl answer. If the list screen probably also asked for status earlier, the assertion still holds. It only needs some status answer before the URL, and a status answer after it alone would fail.

The player is built and checked only from tab 1's row. A new test takes the enter area of the all tab's row 1, the on-air live. It waits with peek and checks the intent's "ID" while it is still queued, since follow has to build from it. It then checks the same things as the tab-1 test: one play URL answer, the status answer before it, the loading image GONE, the title 正在直播, and no toast.

pushStateChanges goes through pause and resume once. The state machine claims it can go back and forth, so a new test runs two rounds. In round n, a press must give STATE_PAUSED and 继续直播 at once, then n StopLivePush answers and status "2". The next press must give n ResumeLivePush answers, then STATE_PUSHING, 暂停直播 and status "1". I put the pushing-state check after the wait, as the existing test does, rather than right after the click. The counts are cumulative per test, as the comment on answers warns, so round 2 waits for 2, not 1. At the end, after idle, OpenLiveRecord must still have exactly one answer, because resuming should never open a second record.

The same idea sharpens the bad-URL part of pushStateChanges. After the empty-URL start and idle, OpenLiveRecord must still count 1, from the earlier good start, so an empty URL opens no record on the backend.

Every new test calls asStudent or asTeacher first, as tearDown requires. Each uses only the support calls, activity members and views this file already uses. No existing assertion is dropped or widened.

@@ -11,6 +11,7 @@
 import static com.braravel.wayk.CourseTestSupport.later;
 import static com.braravel.wayk.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     /** Lives of stubs/server/data.json: coming, on air, ended with replay, ended without. */
     private static final String COMING = "a0a80001-0000-4000-8000-000000000001", ON_AIR = "a0a80001-0000-4000-8000-000000000002",
             REPLAY = "a0a80001-0000-4000-8000-000000000003", ENDED = "a0a80001-0000-4000-8000-000000000004";
+    /** The same lives in the order the "all" tab lists them. */
+    private static final String[] IN_ORDER = {COMING, ON_AIR, REPLAY, ENDED};
+    /** The label each row shows in tvPalyStatus, tab by tab in list order: all, on air, coming. */
+    private static final String[][] LABELS = {{"未开始", "正在直播", "回看", "已结束"}, {"正在直播"}, {"未开始"}};
     /**
      * Null until asStudent or asTeacher runs; a test that calls neither makes tearDown throw
      * NullPointerException.
@@ -104,6 +109,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The status label row i of a tab shows. */
+    private static String label(HotLiveListFragment tab, int i) {
+        return ((TextView) row(tab, i).findViewById(R.id.tvPalyStatus)).getText().toString();
+    }
+
     private IntroductionLiveActivity introduction(String id) throws Exception {
         // The page passes the live as JSON with its id under "Id".
         s.js.gotoLiveDetail("{\"Id\":\"" + id + "\"}");
@@ -121,6 +131,16 @@
         // account for every earlier request to the same path.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("http")) if (item.msg.contains(path)) n++;
         return n;
+    }
+
+    /**
+     * Position in the "http" log of the first answer from the backend path, or -1 if none arrived,
+     * so a test can check the order in which a screen asks the backend.
+     */
+    static int firstAnswer(String path) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("http");
+        for (int i = 0; i < items.size(); i++) if (items.get(i).msg.contains(path)) return i;
+        return -1;
     }
 
     /** The screen the last action started (not built). */
@@ -162,6 +182,14 @@
         // The row hands the live's id to the introduction as extra "ID".
         assertEquals(ON_AIR, started(IntroductionLiveActivity.class).getStringExtra("ID"));
 
+        // Tab 2 holds the coming live: its row reads 未开始, keeps the enter area GONE and opens
+        // the introduction of that live.
+        View coming = row(tabs(hot).get(2), 0);
+        assertEquals("未开始", ((TextView) coming.findViewById(R.id.tvPalyStatus)).getText());
+        assertEquals(View.GONE, coming.findViewById(R.id.clInto).getVisibility());
+        coming.performClick();
+        assertEquals(COMING, started(IntroductionLiveActivity.class).getStringExtra("ID"));
+
         View teacherButton = hot.findViewById(R.id.rightBtn);
         assertEquals(View.VISIBLE, teacherButton.getVisibility());
         teacherButton.performClick();
@@ -186,6 +214,8 @@
         // The play mark on the cover shows for a live on air; lives not on air and without replay
         // keep it GONE.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.ivLivePlay).getVisibility());
+        // A live on air is not "not started".
+        assertEquals(View.GONE, intro.findViewById(R.id.tvNotStart).getVisibility());
 
         intro.findViewById(R.id.ivShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -202,7 +232,11 @@
         // The saved position, in seconds and keyed by live id in "SHOW-TIME", is written before
         // the player opens so it starts from 42.
         s.app.getSharedPreferences("SHOW-TIME", 0).edit().putFloat(REPLAY, 42f).commit();
-        introduction(REPLAY).findViewById(R.id.ivIcon).performClick();
+        IntroductionLiveActivity intro = introduction(REPLAY);
+        // An ended live with replay shows the play mark and no "not started" note.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.ivLivePlay).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.tvNotStart).getVisibility());
+        intro.findViewById(R.id.ivIcon).performClick();
         // Waits with peek so follow can still take the intent.
         waitFor("the replay player", () -> shadowOf(s.app).peekNextStartedActivity() != null);
         MyPlayerActivity player = s.follow(MyPlayerActivity.class).get();
@@ -257,6 +291,10 @@
         MyLivePlayerActivity player = s.follow(MyLivePlayerActivity.class).get();
         // The player asks for the play URL after the status; one answer must arrive.
         waitFor("the play url", () -> answers("AppCourseLive/GetPlayUrl/?") == 1);
+        // The status answer must have come first, and before the play URL.
+        int status = firstAnswer("AppCourseLive/GetLiveStatus/");
+        assertTrue("no status answer", status >= 0);
+        assertTrue("status asked after the play url", status < firstAnswer("AppCourseLive/GetPlayUrl/?"));
         // The loading image going GONE marks playback.
         waitFor("playing", () -> player.findViewById(R.id.loadingImageView).getVisibility() == View.GONE);
         assertEquals("正在直播", ((TextView) player.findViewById(R.id.titleTv)).getText());
@@ -282,6 +320,8 @@
                 View row = row(tabs.get(t), i);
                 // The enter area shows exactly for status 1.
                 assertEquals(statuses[t][i] == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.clInto).getVisibility());
+                // The label the row shows follows the status, and for status 2 the replay.
+                assertEquals(LABELS[t][i], ((TextView) row.findViewById(R.id.tvPalyStatus)).getText());
             }
         }
         List<CourseLiveEntity> all = tabs.get(0).getMAdapter().getListData();
@@ -289,6 +329,45 @@
         assertEquals("未开始", all.get(0).getPushStatusString());
         assertEquals("回看", all.get(2).getPushStatusString());
         assertEquals("已结束", all.get(3).getPushStatusString());
+    }
+
+    /** Rule: every row of every tab opens the introduction of its own live, whatever its status. */
+    @Test
+    public void everyRowOpensTheIntroductionOfItsLive() throws Exception {
+        asStudent();
+        List<HotLiveListFragment> tabs = tabs(hotLive());
+        // Lives per tab in list order: all of them, then the one on air, then the coming one.
+        String[][] ids = {IN_ORDER, {ON_AIR}, {COMING}};
+        for (int t = 0; t < 3; t++) {
+            assertEquals(ids[t].length, tabs.get(t).getMAdapter().getCount());
+            for (int i = 0; i < ids[t].length; i++) {
+                // The label is read first so a wrong order shows as a wrong label, not only a wrong id.
+                assertEquals(LABELS[t][i], label(tabs.get(t), i));
+                row(tabs.get(t), i).performClick();
+                // Each click starts one introduction and nothing is queued after it.
+                assertEquals(ids[t][i], started(IntroductionLiveActivity.class).getStringExtra("ID"));
+                assertNull(shadowOf(s.app).peekNextStartedActivity());
+            }
+        }
+    }
+
+    /** Rule: the enter area of the live on air in the all tab opens the same player as in its own tab. */
+    @Test
+    public void enterAreaInTheAllTabPlaysTheLiveOnAir() throws Exception {
+        asStudent();
+        // Row 1 of the all tab is the live on air, the only row with a visible enter area.
+        row(tabs(hotLive()).get(0), 1).findViewById(R.id.clInto).performClick();
+        // Peeking keeps the intent for follow while its id is checked.
+        waitFor("the live player", () -> shadowOf(s.app).peekNextStartedActivity() != null);
+        assertEquals(ON_AIR, shadowOf(s.app).peekNextStartedActivity().getStringExtra("ID"));
+        MyLivePlayerActivity player = s.follow(MyLivePlayerActivity.class).get();
+        waitFor("the play url", () -> answers("AppCourseLive/GetPlayUrl/?") == 1);
+        int status = firstAnswer("AppCourseLive/GetLiveStatus/");
+        assertTrue("no status answer", status >= 0);
+        assertTrue("status asked after the play url", status < firstAnswer("AppCourseLive/GetPlayUrl/?"));
+        waitFor("playing", () -> player.findViewById(R.id.loadingImageView).getVisibility() == View.GONE);
+        assertEquals("正在直播", ((TextView) player.findViewById(R.id.titleTv)).getText());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Rule: the cover of a coming live, or of an ended one without replay, opens nothing. */
@@ -319,6 +398,26 @@
         // and without any request.
         intro.getViewModel().getLiveDetail().setValue(new Gson().fromJson("{\"Id\":\"" + ENDED + "\",\"Title\":\"年会彩排\",\"PushStatus\":2}", CourseLiveEntity.class));
         assertEquals(View.GONE, intro.findViewById(R.id.ivLivePlay).getVisibility());
+    }
+
+    /** Rule: a replay with no saved position starts from the beginning and saves 15 after the first period. */
+    @Test
+    public void replayWithoutASavedPositionStartsFromTheBeginning() throws Exception {
+        asStudent();
+        // Nothing is saved for this live yet.
+        assertFalse(s.app.getSharedPreferences("SHOW-TIME", 0).contains(REPLAY));
+        introduction(REPLAY).findViewById(R.id.ivIcon).performClick();
+        waitFor("the replay player", () -> shadowOf(s.app).peekNextStartedActivity() != null);
+        MyPlayerActivity player = s.follow(MyPlayerActivity.class).get();
+        SuperPlayerView view = player.findViewById(R.id.mSuperPlayerView);
+        assertEquals(1, view.getPlayState());
+        assertEquals(0f, view.getCurrentPlayTime(), 0.5f);
+
+        // The first period records the watch as replay and saves the position it reached.
+        later(15_000);
+        waitFor("a live user record", () -> answers("api/AppCourseLive/AddLiveUserRecord?") == 1);
+        assertTrue(ShadowLog.getLogsForTag("http").stream().anyMatch(l -> l.msg.contains("LiveOrBack=2") && l.msg.contains("\"Flag\":1")));
+        assertEquals(15f, s.app.getSharedPreferences("SHOW-TIME", 0).getFloat(REPLAY, 0), 0.5f);
     }
 
     /** Rule: the replay records every 15 s while on screen, stops recording when it is left and records again when back. */
@@ -380,5 +479,35 @@
         CourseTestSupport.idle();
         assertEquals(MyCameraPusherActivity.STATE_IDLE, bad.getPushState());
         assertEquals(View.VISIBLE, bad.findViewById(R.id.pusher_tv_net_error_warning).getVisibility());
+        // The empty URL opened no record: the only one is from the first pusher.
+        assertEquals(1, answers("OpenLiveRecord/" + ON_AIR));
+    }
+
+    /** Rule: pausing and resuming can repeat; each pause stops and each resume resumes the record, opened only once. */
+    @Test
+    public void pushCanPauseAndResumeRepeatedly() throws Exception {
+        asTeacher();
+        MyCameraPusherActivity.Companion.start(introduction(ON_AIR), ON_AIR, "rtmp://push.stub.test/live/x");
+        MyCameraPusherActivity pusher = s.follow(MyCameraPusherActivity.class).get();
+        Button start = pusher.findViewById(R.id.pusher_btn_start);
+        start.performClick();
+        waitFor("the record opened", () -> answers("OpenLiveRecord/" + ON_AIR) == 1);
+        // Counts are cumulative, so round n waits for the n-th stop and the n-th resume.
+        for (int round = 1; round <= 2; round++) {
+            final int n = round;
+            start.performClick();
+            assertEquals(MyCameraPusherActivity.STATE_PAUSED, pusher.getPushState());
+            assertEquals("继续直播", start.getText());
+            waitFor("stop " + n, () -> answers("StopLivePush/" + ON_AIR) == n);
+            assertEquals("2", liveStatus(ON_AIR));
+            start.performClick();
+            waitFor("resume " + n, () -> answers("ResumeLivePush/" + ON_AIR) == n);
+            assertEquals(MyCameraPusherActivity.STATE_PUSHING, pusher.getPushState());
+            assertEquals("暂停直播", start.getText());
+            assertEquals("1", liveStatus(ON_AIR));
+        }
+        // Resuming never opens a second record.
+        CourseTestSupport.idle();
+        assertEquals(1, answers("OpenLiveRecord/" + ON_AIR));
     }
 }
